The share screen forgets everything the user did when it is recreated, for example on rotation. The Facebook and Twitter buttons come back unselected, the share button comes back disabled, and a visible "shared" or "saved" message disappears. Which platforms have already received the photo is also lost. After a partial failure, a later successful retry on the other platform then never shows the success message.

The screen should come back as the user left it. The platform selection should be restored, but only for services that are still logged in. Post results and any visible success message should be restored too.

Today the fragment keeps all of its share state in plain fields. These are facebookIsSelected, twitterIsSelected, isFacebookPostSucceded and isTwitterPostSucceded, plus the visibility and text of the success overlay. None of this goes into the saved-instance bundle. onCreate reads only the photo path from the arguments and never looks at savedInstanceState. When the activity is recreated, a new fragment instance starts with every flag false.

In onCreateView, the early call to disableShareButtonIfNecessary then disables the share button. Its comment says exactly that: "Both flags start false". The user has to tap the platform buttons again after every rotation.

The lost post results matter more than the lost selection. displaySuccessText, with both platforms selected, shows the overlay only when isFacebookPostSucceded and isTwitterPostSucceded are both true. Take the case where Facebook has already succeeded, Twitter has failed, and the user rotates the device before retrying. Twitter's later success finds isFacebookPostSucceded false, and the overlay never appears even though both platforms now have the photo.

The overlay itself is also dropped. The code never sets it to GONE at inflation, so it probably starts hidden in the layout. The "your image has been saved" message from the local-save button therefore vanishes on rotation as well.

I want the state saved through the ordinary onSaveInstanceState path. I will use one Bundle key constant per value, next to PHOTO_PATH, which already plays the same role for the arguments. The two selection flags and the two post results go in as booleans.

For the overlay, I track which message is showing as a string resource id, in a new successTextResId field. It is zero while the overlay is hidden. Both places that show the overlay assign it before calling setText: displaySuccessText with your_image_has_been_shared, and the local-save click with your_image_has_been_saved. The overlay's own click listener, which hides it, resets it to zero. An int is simpler than saving a boolean plus the text, and it cannot drift from what the TextView shows.

Restoring reads the bundle at the top of onCreate, right after super.onCreate. This is before the services are built inside the arguments check, so the flags are already in place when any login callback fires.

Applying the state to views happens in a new private helper called near the end of onCreateView. It runs after both platform buttons and the local-save button are wired, and just before the pre-draw listener is registered. Doing this in onCreateView rather than in onCreate also covers the back-stack case. There, onDestroyView tears the views down, but the fragment and its fields survive, and onCreateView runs again with the flags already set.

One thing deserves care. A restored selection should not bypass the login rule that the button click enforces. That click keeps a selection only when the service's isLogged() is true. The helper therefore clears facebookIsSelected or twitterIsSelected when the matching service reports not logged in. It then calls setSelected on each button with the resulting flag and reruns disableShareButtonIfNecessary, so the share button matches. Saved tokens probably make isLogged() true again after recreation in the usual case. If a session has expired, the button simply comes back unselected, which is exactly what a tap would have produced.

I considered restoring the Twitter flag unconditionally, since Twitter's onLoginSuccess, unlike Facebook's, does not check isLogged. But the click handlers treat both platforms the same way, so the helper does too.

For the overlay, the helper makes successLayout visible and sets successTextResId as its text. It sets the text size directly to 40, the value animateText ends on, instead of replaying the animation. A growing-text animation on every rotation would look like a fresh success.

Here are two examples. First, both platforms are selected and logged in, Facebook has posted and Twitter has failed, and the device rotates. Today the new instance shows both buttons unselected, share disabled, and both post flags false. With the change, both buttons come back selected, share is enabled, and isFacebookPostSucceded is true. A successful Twitter retry then satisfies the both-selected test in displaySuccessText and shows "shared".

Second, the user taps save to phone, then rotates. Today the overlay is gone. With the change, successTextResId holds your_image_has_been_saved, and the overlay comes back with that text at size 40.

Some things stay out of scope. A post that is still in flight during recreation is not resumed. onDetach nulls the old services, and runOnUiThread drops their late callbacks once the old instance is no longer added. The new instance's loading layout starts GONE as before, and the user can share again.

Retrying with both platforms still selected also reposts to the platform that already succeeded, exactly as it does today without a rotation. Skipping already-posted platforms would be a separate behaviour change, and I am not making it here.

onSaveInstanceState can run after onDestroyView in the back-stack case. The new method reads only fields, never views, so that is safe.

Three comments become false and need mending. The first is the "Both flags start false" remark on the early disableShareButtonIfNecessary call. The second is the field comment saying selection flags are set only by buttons and login callbacks. The third is the field comment saying post results are written only by service callbacks. All three now also have to mention restored state.

A test in the existing share tests should recreate the activity with a platform selected and a success recorded. After recreation it should check that the button is selected, that share is enabled, and that the overlay text survives. A second case should recreate with a selected platform whose service reports not logged in, and check that the button comes back unselected with share disabled. Another case should dismiss the overlay before recreating and check that it stays hidden afterwards.

@@ -51,6 +51,15 @@
      * path survives the fragment being recreated from its arguments.
      */
     private static final String PHOTO_PATH = "photo_path";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the platform selection, the post results
+     * and the visible success message, so a recreated screen keeps what the user chose and shared.
+     */
+    private static final String STATE_FACEBOOK_SELECTED = "facebook_selected";
+    private static final String STATE_TWITTER_SELECTED = "twitter_selected";
+    private static final String STATE_FACEBOOK_POSTED = "facebook_posted";
+    private static final String STATE_TWITTER_POSTED = "twitter_posted";
+    private static final String STATE_SUCCESS_TEXT = "success_text";
     private Callback mListener;
     private EditText editText;
     private ImageView imageView;
@@ -60,8 +69,9 @@
     private Button facebookButton;
     private Button twitterButton;
     /**
-     * Selection flags are set by the platform buttons and by login-success callbacks, and are read
-     * by the share click, disableShareButtonIfNecessary and displaySuccessText.
+     * Selection flags are set by the platform buttons, by login-success callbacks and by restored
+     * instance state, and are read by the share click, disableShareButtonIfNecessary and
+     * displaySuccessText.
      */
     private boolean twitterIsSelected;
     private boolean facebookIsSelected;
@@ -69,10 +79,15 @@
     private RelativeLayout loadingLayout;
     private RelativeLayout successLayout;
     private TextView successTextView;
+    /**
+     * String resource shown by the success overlay, or 0 while the overlay is hidden; saved so the
+     * overlay can be shown again after recreation.
+     */
+    private int successTextResId;
     private View rootView;
     /**
-     * Post results are written by the service callbacks before the hop to the UI thread, then read
-     * by displaySuccessText.
+     * Post results are written by the service callbacks before the hop to the UI thread, or
+     * restored from instance state, then read by displaySuccessText.
      */
     private boolean isFacebookPostSucceded;
     private boolean isTwitterPostSucceded;
@@ -112,6 +127,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the services exist; the selection is checked against the services'
+            // login state once the views are built.
+            facebookIsSelected = savedInstanceState.getBoolean(STATE_FACEBOOK_SELECTED);
+            twitterIsSelected = savedInstanceState.getBoolean(STATE_TWITTER_SELECTED);
+            isFacebookPostSucceded = savedInstanceState.getBoolean(STATE_FACEBOOK_POSTED);
+            isTwitterPostSucceded = savedInstanceState.getBoolean(STATE_TWITTER_POSTED);
+            successTextResId = savedInstanceState.getInt(STATE_SUCCESS_TEXT);
+        }
         if (getArguments() != null) {
             // The services are built here, before any view exists, so their callbacks must
             // tolerate null views.
@@ -254,6 +278,7 @@
             @Override
             public void onClick(View v) {
                 successLayout.setVisibility(View.GONE);
+                successTextResId = 0;
             }
         });
         successTextView = (TextView) rootView.findViewById(R.id.share_succeeded_textview);
@@ -278,8 +303,8 @@
                 }
             }
         });
-        // Both flags start false, so the share button starts disabled until a platform is
-        // selected.
+        // Reflects the flags as they stand; restoreSelectionAndOverlay runs it again once any
+        // restored selection has been checked against the services.
         disableShareButtonIfNecessary();
 
         ImageView homeButton = (ImageView) rootView.findViewById(R.id.home_button);
@@ -334,10 +359,13 @@
                 // Reuses the same success overlay and growing-text animation as a finished share.
                 ImageUtils.copyImageToExternalDir(getContext(), photoPath);
                 successLayout.setVisibility(View.VISIBLE);
-                successTextView.setText(R.string.your_image_has_been_saved);
+                successTextResId = R.string.your_image_has_been_saved;
+                successTextView.setText(successTextResId);
                 animateText();
             }
         });
+
+        restoreSelectionAndOverlay();
 
         ViewTreeObserver observer = imageView.getViewTreeObserver();
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -383,6 +411,29 @@
     }
 
     /**
+     * Reapplies restored or retained state to freshly inflated views. A selection is kept only
+     * while its service still reports being logged in, matching what a tap on the platform button
+     * keeps; the success overlay is shown at its final size without replaying the animation.
+     */
+    private void restoreSelectionAndOverlay() {
+        if (facebookIsSelected && !facebookService.isLogged()) {
+            facebookIsSelected = false;
+        }
+        if (twitterIsSelected && !twitterService.isLogged()) {
+            twitterIsSelected = false;
+        }
+        facebookButton.setSelected(facebookIsSelected);
+        twitterButton.setSelected(twitterIsSelected);
+        disableShareButtonIfNecessary();
+        if (successTextResId != 0) {
+            successLayout.setVisibility(View.VISIBLE);
+            successTextView.setText(successTextResId);
+            // The size animateText ends on.
+            successTextView.setTextSize(40);
+        }
+    }
+
+    /**
      * Ends with the button enabled exactly when at least one platform flag is true, and disabled
      * otherwise.
      */
@@ -396,6 +447,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can run after onDestroyView.
+        outState.putBoolean(STATE_FACEBOOK_SELECTED, facebookIsSelected);
+        outState.putBoolean(STATE_TWITTER_SELECTED, twitterIsSelected);
+        outState.putBoolean(STATE_FACEBOOK_POSTED, isFacebookPostSucceded);
+        outState.putBoolean(STATE_TWITTER_POSTED, isTwitterPostSucceded);
+        outState.putInt(STATE_SUCCESS_TEXT, successTextResId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded to both services with the same arguments.
         twitterService.handleResult(requestCode, resultCode, data);
@@ -422,7 +484,8 @@
         if (allPostSucceeded) {
             loadingLayout.setVisibility(View.GONE);
             successLayout.setVisibility(View.VISIBLE);
-            successTextView.setText(R.string.your_image_has_been_shared);
+            successTextResId = R.string.your_image_has_been_shared;
+            successTextView.setText(successTextResId);
             animateText();
         }
     }
